A history entry whose start time cannot be read is treated as if it began at time zero, so the history list ends with a heading for a date around 1970 that no meeting had. An entry with no start time at all stops the whole list from being built.

Such entries should still be listed, after all dated ones, under a single blank heading, so that they are not taken for part of a real day. Sorting should not warn about them again on every comparison. Dated entries must keep their present order and headings.

The root of the problem is that time zero does two jobs here. It is a legitimate millisecond value, and it is also what compareStartTime falls back to when Long.parseLong throws. The comment above the conversion in mapHistoryList says as much: an entry that fails to parse keeps its original text and is then treated as time 0. Once the failure has been turned into a number, nothing later can tell "unknown" from "the first minute of 1970".

The grouping step then makes that visible. groupByDate passes the stored start time through StringHelper.parseLong, wraps the result in a Date and formats it as a label. For text that is no number, that helper probably returns 0, which I infer from how the result is used. The label then becomes 1970-01-01, or the last day of 1969 in a zone behind UTC. It looks like any other heading, so the user sees a date that the data never contained.

A start time that is null fails earlier and harder. The conversion loop hands historyConfInfo.getStartTime() straight to format.parse, and SimpleDateFormat throws a NullPointerException for a null string, not a ParseException. One incomplete entry therefore costs the user every other entry in the list. It is the same need as unreadable text: the entry has no usable date, but it is still a meeting that took place and belongs in the history.

Take a device at UTC+8 and two entries, one with "2024-03-05 18:30" and one with an empty start time. The first is read as UTC and becomes 1709663400000, which is 2024-03-06 02:30 locally. Under the present lines the second compares as 0, sorts last and most likely gets a label for 1970-01-01. Under the new lines the result is the label for 2024-03-06, the first entry, a blank String and the second entry. If the second start time is null instead, the present loop throws, while the new one gives that same four-item result.

I want "cannot be read" to be a state of its own, so readStartMillis returns a Long and uses null for it. Both the comparator and groupByDate go through this method, which means they cannot disagree about which entries are undated. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both cases. Checking for the value 0 in groupByDate would be shorter, but it would mislabel a genuine zero and keep the ambiguity that causes the trouble.

For the heading I considered three choices. Dropping the entries hides meetings from the user. Listing them last with no heading puts them visually under the oldest real date, which is just a quieter false statement. A worded heading would need text in each language, and this class only chooses between two date styles. A blank String separates the group, claims nothing, and keeps the result a mix of String labels and HistoryConfInfo items. HistoryConfCache returns the mapped list directly, so the shape of the result matters. Whatever draws the list should still be checked for how a blank heading looks.

A blank label has one trap. smartDate starts as an empty string today, so if every entry were undated, the first label would equal it and never be added. I start smartDate at null instead; date2.equals(smartDate) is false for null, so the first label always goes in, whatever it is. Two entries with empty start times then give a blank label followed by both entries.

In the comparator, an undated entry goes after any dated one and two undated entries compare as equal, so a stable sort keeps their relative order. Two dated entries are still compared with j before i, which leaves newest first as it is. Ranking undated entries explicitly also keeps them together: with the value 0 they could land ahead of a negative time, that is, one before 1970, and split the headings. The warnings inside the comparator go away, because a comparator runs many times per entry and would repeat the same complaint each time. The conversion loop logs its own warning for a missing start time, once per entry.

Two things stay deliberately narrow. Start times that already hold milliseconds are read as numbers exactly as the comparator reads them now, so a list that has been converted before still sorts and groups by its real dates. A bare number such as "2024" is also still taken as milliseconds, since nothing in the string says otherwise. The undated entry keeps its original text, or its null, and I do not invent a value for it. Code that shows the time of a single row probably reads that field too, so its handling of null has to be checked.

Tests should pin down the mixed list above with a fixed default time zone, once with an empty and once with a null start time, expecting a blank label and the undated entry at the end. A list of only undated entries should give exactly one blank label, first, with the entries in their given order. A dated entry at exactly "1970-01-01 00:00" should keep a real date label and sort ahead of an undated one, since that is the case the old fallback could not express. A list of only dated entries should produce the same labels and order as before.

@@ -2,7 +2,8 @@
  * Turns a raw list of HistoryConfInfo into a display list. Start times in "yyyy-MM-dd HH:mm" are
  * read as UTC and rewritten in place as epoch-millisecond strings. The list is sorted newest
  * first, and groupByDate then inserts a date label String before each run of entries that share
- * that label. The result mixes String labels with HistoryConfInfo items, and the caller's list and
+ * that label. Entries whose start time cannot be read come last, under one blank label. The result
+ * mixes String labels with HistoryConfInfo items, and the caller's list and
  * its objects are modified.
  */
 package unnamed;
@@ -21,16 +22,21 @@
     /**
      * Each label comes from the local-time form of the millisecond start time, in Chinese or
      * default style per the selected language. A label is added only when it differs from the one
-     * before, so the input must already be sorted for each date to appear once.
+     * before, so the input must already be sorted for each date to appear once. Entries without a
+     * readable start time get a blank label, which keeps them apart from the real dates.
      */
     public static List groupByDate(List list) {
         List result = new ArrayList();
-        String smartDate = "";
+        // null rather than blank, so that a blank label is added even when it comes first
+        String smartDate = null;
         for (int i = 0; i < list.size(); i++) {
-            String startTime = ((HistoryConfInfo) list.get(i)).getStartTime();
-            String date = DateTimeUtils.formatDateInZone(new Date(StringHelper.parseLong(startTime)), "yyyy-MM-dd HH:mm", TimeZone.getDefault());
-            boolean isZH = LanguageUtil.isSelectedChinese(AppContextUtils.getContext());
-            String date2 = isZH ? DateUtil.formatChineseDate(date) : DateUtil.formatDefaultDate(date);
+            Long startMillis = readStartMillis((HistoryConfInfo) list.get(i));
+            String date2 = "";
+            if (startMillis != null) {
+                String date = DateTimeUtils.formatDateInZone(new Date(startMillis), "yyyy-MM-dd HH:mm", TimeZone.getDefault());
+                boolean isZH = LanguageUtil.isSelectedChinese(AppContextUtils.getContext());
+                date2 = isZH ? DateUtil.formatChineseDate(date) : DateUtil.formatDefaultDate(date);
+            }
             if (!date2.equals(smartDate)) {
                 result.add(date2);
                 smartDate = date2;
@@ -41,25 +47,31 @@
     }
 
     /**
-     * Compares j before i so the sort runs newest first. A value that fails to parse counts
-     * as 0.
+     * Reads a start time that is already in milliseconds. Returns null when it is missing or is
+     * not a number, so that an unknown time is never mistaken for time 0.
+     */
+    private static Long readStartMillis(HistoryConfInfo historyConfInfo) {
+        try {
+            return Long.parseLong(historyConfInfo.getStartTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares j before i so the sort runs newest first. An entry without a readable start time
+     * goes after every dated one, and two such entries count as equal.
      */
     private static int compareStartTime(HistoryConfInfo historyConfInfoI, HistoryConfInfo historyConfInfoJ) {
-        long time1 = 0;
-        long time2 = 0;
-        try {
-            time2 = Long.parseLong(historyConfInfoI.getStartTime());
-        } catch (NumberFormatException e) {
-            // get exception when parse long
-            ErrorLogHelper.logWarning("HistoryConfInfoMapper", e.toString());
+        Long timeI = readStartMillis(historyConfInfoI);
+        Long timeJ = readStartMillis(historyConfInfoJ);
+        if (timeI == null) {
+            return timeJ == null ? 0 : 1;
         }
-        try {
-            time1 = Long.parseLong(historyConfInfoJ.getStartTime());
-        } catch (NumberFormatException e) {
-            // get exception when parse long
-            ErrorLogHelper.logWarning("HistoryConfInfoMapper", e.toString());
+        if (timeJ == null) {
+            return -1;
         }
-        return Long.compare(time1, time2);
+        return Long.compare(timeJ, timeI);
     }
 
     public static List mapHistoryList(List historyConfInfoList) {
@@ -70,10 +82,15 @@
         // 把startTime格式转成时间戳
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Times are parsed as UTC, so the stored milliseconds are absolute. An entry that fails to
-        // parse keeps its original text, and compareStartTime then treats it as time 0.
+        // parse keeps its original text. Unless that text is already a millisecond value, the
+        // entry is undated: compareStartTime puts it last and groupByDate gives it a blank label.
         TimeZone timeZone = TimeZone.getTimeZone("GMT+00:00");
         format.setTimeZone(timeZone);
         for (HistoryConfInfo historyConfInfo : (List<HistoryConfInfo>) historyConfInfoList) {
+            if (historyConfInfo.getStartTime() == null) {
+                ErrorLogHelper.logWarning("HistoryConfInfoMapper", "start time is missing");
+                continue;
+            }
             try {
                 Date date = format.parse(historyConfInfo.getStartTime());
                 if (date == null) {
